The SelectionUtils tests spell out the same low-level steps again and again: every bend is added by fetching the edge's realizer, every group takes one makeGroupNode call plus one setParent call per member, each selection is its own setItemSelected call, and every ordered check turns the expected items into a list by hand. That noise buries what each case sets up and asserts, and it makes new grouped or bended scenarios tedious to write. The tests should state the hierarchy, the bends, the selection and the expected contents directly. Every existing check must stay, with the same strength and order.

The test class has three cases. Two of them build a ViewGraph with bends, one of them with a two-level group hierarchy. The first two cases then compare a collection or list against an expected ordered sequence of items. The checks are sound. What hides them is the setup and comparison plumbing around them.

There are four repeated patterns. First, bends are created with `g.getRealizer(edge).appendBend(x, y)`. This happens twice in the first test. In the second test it happens twice through an `EdgeRealizer` local and again inline for the edge from m to o. Second, a group is declared in two separate steps: `hm.makeGroupNode(gr)` and `hm.makeGroupNode(h)` come first, and three `setParent` calls follow. As a result, you have to read five lines to see that h holds gr and m, and that gr holds n. Third, the second test selects n, h and the bend `kept` with three identical `setItemSelected(g, ..., true)` calls. Fourth, the ordered comparisons are written two ways. For the live views, the test uses `assertEquals(Arrays.asList(a), Arrays.asList(nodes.toArray()))`. For the `ItemList` and `BendList` results, it uses `assertEquals(Arrays.asList(m), members)`.

I want small private helpers that state intent: add a bend to an edge, make a node a group holding some members, select some items, and assert that a collection holds exactly these items in this order. With them, the second test's setup reads like the comment above it.

For the bend helper I take the ViewGraph, the edge and the coordinates, and return the `Bend`. I type the coordinates as `int`. The current calls pass int literals, and an int argument also widens correctly if `appendBend` is declared with double parameters. The reverse choice would not compile if `appendBend` takes ints. Since the helper returns the realizer's bend directly, the `EdgeRealizer` local in the second test goes away. I keep a named `Edge nm` there instead, because both bends go onto the same edge.

The group helper takes the `HierarchyManager`, the group node and the members as varargs. It calls `makeGroupNode` once and `setParent` once per member. This changes the order of the hierarchy calls slightly. Today both group nodes are made before any parent is set. Afterwards the order is: make gr, set n under gr, make h, set gr and m under h. Every node still gets its group status before anything is placed under it, and it still gets its final parent, so the resulting hierarchy is the same. The only thing `collectBoundary` later sees is that hierarchy.

The selection helper loops over varargs and calls `SelectionUtils.setItemSelected(g, item, true)`. The third test already passes the String "x" to that method, so it accepts arbitrary objects, and passing `Object` items through is safe. I type the graph parameter as `ViewGraph` rather than guessing a common supertype. The one-off selection in the third test on the plain `SelectionGraph` stays as written. That test is about a foreign object, and the explicit call documents that point.

The comparison helper takes a `Collection` and the expected items. It compares `Arrays.asList(expected)` with `Arrays.asList(actual.toArray())`. For the live views `nodes` and `all` this is exactly today's comparison. For `members`, `groups` and `bends` it is equivalent to today's check. Today's `assertEquals(Arrays.asList(m), members)` can only succeed through `AbstractList.equals`, which requires the other side to be a `java.util.List`. So `ItemList` and `BendList` are probably lists, and comparing their `toArray()` contents in order tests the same elements in the same order. One consequence to note: the check no longer depends on how those list types implement `equals`. The element-and-order test stays as strict as before.

Two examples. In the first test, after `selectNodeWithEdges(g, a)` and selecting `ab`, the composite view yields `[a, ab]`. Today that is compared as `Arrays.asList(a, ab)` against `Arrays.asList(all.toArray())`. Afterwards `assertItems(all, a, ab)` performs the identical comparison. If the order came back as `[ab, a]`, both forms fail. In the second test, `collectBoundary` fills `members` with `[m]`, `groups` with `[gr]` and `bends` with `[rejected]`. With the helper each becomes a one-line check against the same single-element expectation. A stray `kept` in `bends` or an extra `o` in `members` still fails.

I leave alone the assertions that are not ordered-contents checks. These are the `isSelectable` and `noEdgesSelected` checks, `assertTrue(nodes.isEmpty())` after deselection, and the empty `members` check in the third test. They already say what they mean. The third test's `collectBoundary` call passes the same list for members and groups on purpose, so it keeps its literal form.

The comments mostly stay true. In the first test, the comment on the two live views still describes them, and the second test's comment on the group layout and the three bends still matches the helper calls. I put a short doc comment on each helper. No new import is needed: `Collection`, `Arrays`, `Edge`, `Node`, `HierarchyManager` and `ViewGraph` are all already imported or in the same package. `EdgeRealizer` is in the package too, so dropping its only use leaves no unused import behind.

The outcome is the same three tests asserting the same facts with the same ordering requirements. Each setup line now names its intent, and future cases for nested groups or multi-bend edges can reuse the helpers.

@@ -23,8 +23,8 @@
     ViewGraph g = new ViewGraph();
     Node a = g.createNode(), b = g.createNode();
     Edge loop = g.createEdge(a, a), ab = g.createEdge(a, b);
-    Bend lb = g.getRealizer(loop).appendBend(1, 1);
-    Bend eb = g.getRealizer(ab).appendBend(2, 2);
+    Bend lb = bend(g, loop, 1, 1);
+    Bend eb = bend(g, ab, 2, 2);
     // Both collections are live views read after later selection changes: nodes holds the selected
     // nodes, all the selected nodes followed by the selected edges.
     Collection nodes = SelectionUtils.createNodeCollection(g);
@@ -35,9 +35,9 @@
     SelectionUtils.selectNodeWithEdges(g, a);
     assertTrue(SelectionUtils.isSelectable(g, lb));
     assertFalse(SelectionUtils.isSelectable(g, eb));
-    assertEquals(Arrays.asList(a), Arrays.asList(nodes.toArray()));
+    assertItems(nodes, a);
     SelectionUtils.setItemSelected(g, ab, true);
-    assertEquals(Arrays.asList(a, ab), Arrays.asList(all.toArray()));
+    assertItems(all, a, ab);
     assertFalse(SelectionUtils.noEdgesSelected(g));
 
     // Deselecting undoes both: the loop bend is no longer selectable and no node remains selected.
@@ -54,17 +54,12 @@
     HierarchyManager hm = g.getHierarchy();
     // Group h holds gr and m, and group gr holds n; the edge n to m gets one selected and one
     // unselected bend, and the edge m to o another bend with o outside h.
-    hm.makeGroupNode(gr);
-    hm.makeGroupNode(h);
-    hm.setParent(n, gr);
-    hm.setParent(gr, h);
-    hm.setParent(m, h);
-    EdgeRealizer in = g.getRealizer(g.createEdge(n, m));
-    Bend kept = in.appendBend(1, 1), rejected = in.appendBend(2, 2);
-    g.getRealizer(g.createEdge(m, o)).appendBend(3, 3);
-    SelectionUtils.setItemSelected(g, n, true);
-    SelectionUtils.setItemSelected(g, h, true);
-    SelectionUtils.setItemSelected(g, kept, true);
+    group(hm, gr, n);
+    group(hm, h, gr, m);
+    Edge nm = g.createEdge(n, m);
+    Bend kept = bend(g, nm, 1, 1), rejected = bend(g, nm, 2, 2);
+    bend(g, g.createEdge(m, o), 3, 3);
+    select(g, n, h, kept);
     ItemList members = new ItemList(), groups = new ItemList();
     BendList bends = new BendList();
 
@@ -72,9 +67,9 @@
     // members, the unselected group gr inside h in groups, and only the unselected bend of n to m,
     // not the selected one nor the bend toward o.
     SelectionUtils.collectBoundary(g, members, groups, bends);
-    assertEquals(Arrays.asList(m), members);
-    assertEquals(Arrays.asList(gr), groups);
-    assertEquals(Arrays.asList(rejected), bends);
+    assertItems(members, m);
+    assertItems(groups, gr);
+    assertItems(bends, rejected);
   }
 
   @Test
@@ -97,4 +92,29 @@
     SelectionUtils.collectBoundary(g, members, members, new BendList());
     assertTrue(members.isEmpty());
   }
+
+  /** Appends a bend at (x, y) to the realizer of e in g and returns it. */
+  private static Bend bend(ViewGraph g, Edge e, int x, int y) {
+    return g.getRealizer(e).appendBend(x, y);
+  }
+
+  /** Makes groupNode a group node of hm and the parent of each of the given members. */
+  private static void group(HierarchyManager hm, Node groupNode, Node... members) {
+    hm.makeGroupNode(groupNode);
+    for (Node member : members) {
+      hm.setParent(member, groupNode);
+    }
+  }
+
+  /** Selects each of the given items in g. */
+  private static void select(ViewGraph g, Object... items) {
+    for (Object item : items) {
+      SelectionUtils.setItemSelected(g, item, true);
+    }
+  }
+
+  /** Asserts that actual holds exactly the expected items, in this order. */
+  private static void assertItems(Collection actual, Object... expected) {
+    assertEquals(Arrays.asList(expected), Arrays.asList(actual.toArray()));
+  }
 }
